A SubCategory that passes between components as a Parcelable loses part of its content. The English label, content type, colour code, random quiz list, sub-exam list and sub-buttons all fall back to their defaults on the receiving side, so a screen opened from a home item cannot show or use them. Let all six survive the trip, including those of sub-categories nested in the two lists. An absent English label, colour code or list should still arrive as null, and a null content type should still arrive as an empty string. Everything already carried must arrive as it does now.

The class has two ways of being filled, and they do not agree. Gson sets whatever the JSON holds, while the parcel takes only part of it: the comment at the top says that eleven strings and datarraylist go through and that every other field comes back with its declared default. Nothing fails when this happens. The receiving component simply gets an object that looks complete and is not, which is an awkward kind of loss to track down from the screen that shows it.

The fields left behind are subLabelEn, contenttype, color_code, random_quiz, sub_exam and sub_button. I see no sign that leaving them out is meant to protect anything. It looks like ordinary drift, where fields are added for the JSON and the parcel code is not extended to match. The parcel is this class's second job, so I want it to carry the same content as the first.

Take an item with color_code "#D32F2F" and a random_quiz of two sub-categories. Today writeToParcel ends with mocktest_url and then datarraylist, so neither value is ever written, and the rebuilt object has the declared defaults for both. With the new lines, color_code comes back as "#D32F2F" and random_quiz as a list of two. Each of the two goes through the same writeToParcel, so its own subLabelEn or sub_exam survives as well.

For the three strings, the question is what to do with null. The neighbouring writes turn null into an empty string, and copying that everywhere would be the easy choice. But an unset color_code or subLabelEn would then arrive as "" where null is expected, and a caller that checks only for null before parsing a colour would probably trip over it. Parcel.writeString accepts null, so these two go through unchanged. contenttype is different: its default is an empty string, so a null there arrives as "" today, and I keep that with the same fallback the neighbours use.

The two sub-category lists fit typed lists well. writeTypedList records a null list as null, and createTypedArrayList gives null back, so an absent list and an empty one stay distinct. Using writeList, as datarraylist does, would also work, but it writes a class name for each element and reads elements back without their type. Here the element type is known and CREATOR is at hand, so the typed pair is both smaller and checked by the compiler.

sub_button needs another route. Its elements are Subbutton, and nothing at this point tells me that Subbutton is Parcelable or Serializable; if it is neither, writeList would throw when the parcel is written. What I do know is that the list is filled by Gson, so its content already has a JSON form. I therefore write it as JSON text, or as a null string when the list is null. For reading I ask Gson for an array of Subbutton and copy that into an ArrayList, which avoids a TypeToken and the generic signatures it relies on. An item with sub_button holding one button comes back today with null, the field's default; afterwards it comes back with a list of one button.

I also consider sending the whole object as JSON, which would cover every field at once. datarraylist rules that out: it holds Any, so Gson could not rebuild its elements to their real classes. Keeping the existing values as they are and using JSON for one list alone is the narrower choice. A single Gson instance in the companion serves every parcel, because nested items would otherwise each build their own.

Order matters in a parcel, so all new values follow datarraylist on both sides, in the same sequence. The values already carried keep their positions. The comment on the parcel constructor says that all fields are strings, which datarraylist already makes untrue, and a misplaced list is a worse mistake than two swapped strings because it shifts everything read after it. That comment, the one at the top and the one on datarraylist all have to be corrected too.

The cost is size. An item with long nested lists now makes a larger parcel, and Binder transactions have a limit. Whether any screen sends items big enough to matter still has to be checked, though sub-category entries are probably short. Several callers, such as the messaging service and the search screen, start from an empty SubCategory(), and for those the addition is only a few null markers and an empty string. A sub-category placed inside its own list would recurse without end, but data parsed from JSON cannot take that shape.

A test should write a fully filled item to a parcel, reset the position and read it back, comparing all six fields, including a nested item with its own subLabelEn and buttons. A second case should use an empty SubCategory() and confirm that color_code, subLabelEn and the three lists are null while contenttype is "". A third should write two items one after the other into the same parcel and read both, since that exposes any mismatch between the two sequences that a single item could hide.

@@ -2,13 +2,14 @@
  * Holds one home-screen sub-category that Gson fills from JSON through the SerializedName keys,
  * and that Android can pass between components as a Parcelable. The parcel constructor reads
  * fields in the same order that writeToParcel writes them, and CREATOR hands each parcel to that
- * constructor. Only eleven strings and datarraylist go through the parcel. Every other field comes
- * back with its declared default.
+ * constructor. Every field goes through the parcel: the strings and datarraylist directly, the
+ * nested sub-categories as typed lists, and sub_button as JSON text.
  */
 package com.landevia.zalrira.android.activity.hindi.data.model.home
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -66,11 +67,15 @@
     var mocktest_url: String? = ""
 
     /**
-     * This field has no SerializedName key. It is the one list carried through the parcel, so its
-     * elements must be values that Parcel.writeList can write.
+     * This field has no SerializedName key. It goes through the parcel with Parcel.writeList, so
+     * its elements must be values that writeList can write.
      */
     var datarraylist: ArrayList<Any> = ArrayList()
 
+    /**
+     * Gson fills these buttons, so they go through the parcel in their JSON form. Subbutton does
+     * not have to be Parcelable for that.
+     */
     @SerializedName("sub_button")
     @Expose
     var sub_button: ArrayList<Subbutton>? = null
@@ -80,8 +85,9 @@
     var color_code: String? = null
 
     /**
-     * Fields are read back in writeToParcel's order. All of them are strings, so swapping two
-     * lines would put one field's text into another without any error.
+     * Fields are read back in writeToParcel's order. Most of them are strings, so swapping two
+     * lines could put one field's text into another without any error. A list read out of place
+     * would also shift everything that is read after it.
      */
     constructor(parcel: Parcel) : this() {
         subLabel = parcel.readString()
@@ -99,6 +105,17 @@
         // Parcelable elements be rebuilt.
         datarraylist = ArrayList<Any>()
         parcel.readList(datarraylist, SubCategory::class.java.classLoader)
+        subLabelEn = parcel.readString()
+        contenttype = parcel.readString()
+        color_code = parcel.readString()
+        // Each nested item is rebuilt by this same constructor. A list written as null is read
+        // back as null.
+        random_quiz = parcel.createTypedArrayList(CREATOR)
+        sub_exam = parcel.createTypedArrayList(CREATOR)
+        sub_button = parcel.readString()?.let { json ->
+            gson.fromJson(json, Array<Subbutton>::class.java)
+                .toCollection(ArrayList<Subbutton>())
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -118,6 +135,16 @@
             it.writeString(outbrain_url ?: "")
             it.writeString(mocktest_url ?: "")
             it.writeList(datarraylist)
+
+            // Unlike the strings above, subLabelEn and color_code keep a null as null, so that an
+            // unset label or colour can still be told from an empty one.
+            it.writeString(subLabelEn)
+            it.writeString(contenttype ?: "")
+            it.writeString(color_code)
+            // The lists keep null apart from empty as well.
+            it.writeTypedList(random_quiz)
+            it.writeTypedList(sub_exam)
+            it.writeString(sub_button?.let { buttons -> gson.toJson(buttons) })
         }
     }
 
@@ -126,6 +153,12 @@
     }
 
     companion object {
+        /**
+         * Turns sub_button into JSON text for the parcel and back. One instance serves all items,
+         * nested ones included.
+         */
+        private val gson = Gson()
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it.
          */
